Start listeners can be told the wrong thing about start-up. If one listener throws from onSuccess, the others may miss the success, all of them can be told that start-up failed, and an SDK that is already running can even be stopped. Calling startDaemon again from inside a success callback is also unsafe.

Each success should reach every registered listener once, and callbacks should be free to register listeners or start again. An error thrown by a listener should be logged and go no further, including to the caller of startDaemon. Listeners must stay registered after a failure, as today.

The trouble comes from how start results are delivered. Every path walks startListeners directly and calls the application's callbacks from inside that walk. Success paths call clear() only when the walk has finished, and failure paths leave the listeners in place. This works while every callback is short and well behaved, but a callback is application code and can throw, register another listener or call startDaemon again.

The clearest fault is in startAndNotify. Its try block covers both daemon.start() and the success notifications, so the catch clauses cannot tell a daemon that failed to start from a listener that threw after the daemon had started. Both end up in the onFailure loops.

Take two listeners, A and B, where A throws IllegalStateException("boom") from onSuccess. With the present lines, daemon.start() returns normally, A throws, B never receives onSuccess, and clear() is not reached. The catch for Throwable then calls onFailure on both A and B with the message "An unknown error occurred: boom". B is told that start-up failed although daemon.start() succeeded, and both listeners stay on the list, where a later start can notify them again.

The direct notification in verifyApiKey has a worse outcome. It calls onSuccess while the SDK is probably already running, and an exception from a listener there lands in the catch for Exception. That handler notifies the listeners of a failure and then calls numberEight.stop(). A mistake in one callback can therefore shut down an SDK that had nothing wrong with it.

Re-entrancy is the second fault. In the already running branch of startDaemon, listener A is still on the list while its onSuccess runs. If A calls startDaemon from there and the daemon is still running, the nested call reaches the same loop and calls A again, and this repeats until the stack overflows. A callback that only registers a new listener is not safe either. If startListeners is an ordinary mutable list, which it probably is, the walk fails with a ConcurrentModificationException. If it is a collection that tolerates changes, the clear() that follows can discard the new listener before it hears anything.

The remedy is to separate choosing the listeners from calling them. For a success I copy startListeners and clear it in one step under numberEight.lock, then call the copied listeners once the lock has been released. In the nested example, A is already off the list when its onSuccess runs, so the inner startDaemon cannot find A there and the recursion ends. A listener registered during a callback goes onto the emptied list and is kept for the next notification.

For a failure I copy the list under the same lock but do not clear it. The file deliberately keeps listeners after a failure so that a later start can notify them again, and applications may depend on that to learn that a retry worked. Clearing in both cases would look more uniform, but it would silently change that contract. The copy alone is enough to make registration from onFailure safe.

Calling the listeners outside the lock is a deliberate choice too. Today the success loops in startAndNotify and verifyApiKey run while numberEight.lock is held, so a callback that waits for another thread can deadlock if that thread needs the same lock. Holding the lock only for the copy removes that risk, and nothing in the delivery needs the lock once the copy exists.

Each callback also needs its own error boundary. I considered narrowing the try in startAndNotify to daemon.start() and doing nothing else, but then an exception from a listener would escape into whatever runs startAndNotify, where today it is at least caught. It would also still prevent the listeners after it from being called. Catching around each single call solves both problems. I catch Throwable, because startAndNotify already catches that widely and a callback can fail with an Error such as NotImplementedError. The throwable is wrapped in an Exception and passed to Log.e, so its stack trace survives as the cause.

With the new lines, the A and B example goes as one would expect. Both listeners are taken off the list, the exception from A is logged, B receives onSuccess, and neither receives onFailure. In the verifyApiKey branch the same exception no longer reaches the surrounding catch, so numberEight.stop() is not called because of it. A real exception from daemon.start() still takes the failure route: a ConsentException is passed on as it is, and anything else arrives with the same "An unknown error occurred" text as before.

There is one visible difference for code that calls startDaemon. In the already running branch and in the missing consent branch, listeners are called on the caller's own thread, so an exception from a listener currently comes out of startDaemon and no APIToken is returned. From now on it is logged and the token is returned. That is the better contract, since the listener's fault says nothing about the start itself, but it is a change and the request names it.

A smaller difference is that one failure is now described by one exception object. The missing consent loop and the unknown error loops currently build a new exception for every listener, while the new code builds it once and gives the same instance to all of them. Type and message do not change, so only a listener that compares or mutates instances could notice.

Some things stay as they are. In the catch for Exception in verifyApiKey, the listeners are still notified before numberEight.stop() is called, and the catch for Throwable still does not stop the SDK. The opening comment says that listeners are cleared after success notifications, which will no longer be accurate, so it has to describe the new order. It also still has to be checked that code elsewhere which registers start listeners takes the same lock, because a copy made under the lock cannot guard against an unlocked add from another thread.

Tests should pin down the outcomes rather than the helpers. With a throwing listener placed before a well-behaved one, the second must receive exactly one onSuccess and no onFailure, and the SDK must still be running. A listener that calls startDaemon from onSuccess must be called once, and a listener registered during a callback must still be there for the next start. Missing consent followed by a successful start must give the same listener one onFailure and then one onSuccess. Finally, a throwing onFailure in the missing consent case must still let startDaemon return its token.

@@ -3,8 +3,9 @@
  * context, API key and consent, and installs a listener that reloads the SDK whenever consent
  * changes. It then creates or reuses a single Daemon under the companion's lock. Next it verifies
  * the key on the daemon thread, and only after that succeeds does it start the daemon. Start
- * listeners are cleared after success notifications but kept after failure notifications, so they
- * may be notified again by a later start.
+ * listeners are removed just before they are told of a success but kept after failure
+ * notifications, so they may be notified again by a later start. An error thrown by a listener is
+ * logged and affects neither the other listeners nor the SDK.
  */
 package ai.numbereight.sdk.platform
 
@@ -90,8 +91,7 @@
     // already stored above.
     if (isRunning() && daemon != null) {
         // Already running, so trigger started listeners and return
-        startListeners.forEach { it.onSuccess() }
-        startListeners.clear()
+        notifyStarted(this)
 
         return NumberEight.APIToken(apiKey, context, consentOptions, NamedLooper.daemon.handler)
     }
@@ -113,9 +113,10 @@
 
     // Failure listeners are notified but not cleared, and no key check is made.
     if (!consentOptions.hasRequiredConsent(this)) {
-        startListeners.forEach {
-            it.onFailure(ConsentException("NumberEight does not have the appropriate consent required to run."))
-        }
+        notifyStartFailed(
+            this,
+            ConsentException("NumberEight does not have the appropriate consent required to run.")
+        )
 
         return NumberEight.APIToken(apiKey, context, consentOptions, daemonHandler)
     }
@@ -128,25 +129,60 @@
 }
 
 /**
- * Success listeners are cleared under the lock; failure paths notify them without clearing.
- */
-private fun startAndNotify(daemon: Daemon, numberEight: NumberEight.Companion) = try {
-    daemon.start()
-
-    synchronized(numberEight.lock) {
-        numberEight.startListeners.forEach {
-            it.onSuccess()
-        }
-        numberEight.startListeners.clear()
-    }
-} catch (exception: ConsentException) {
-    numberEight.startListeners.forEach {
-        it.onFailure(exception)
-    }
-} catch (exception: Throwable) {
-    numberEight.startListeners.forEach {
-        it.onFailure(Exception("An unknown error occurred: ${exception.message}"))
-    }
+ * Tells every start listener that the SDK is running. The listeners are taken off the list under
+ * the lock and called after it is released, so each one hears of a success once, and a callback
+ * may register listeners or start the SDK again.
+ */
+private fun notifyStarted(numberEight: NumberEight.Companion) {
+    val listeners = synchronized(numberEight.lock) {
+        numberEight.startListeners.toList().also { numberEight.startListeners.clear() }
+    }
+
+    listeners.forEach { listener ->
+        callListener { listener.onSuccess() }
+    }
+}
+
+/**
+ * Tells every start listener that the SDK could not start. The listeners stay registered, so a
+ * later start may notify them again.
+ */
+private fun notifyStartFailed(numberEight: NumberEight.Companion, exception: Exception) {
+    val listeners = synchronized(numberEight.lock) {
+        numberEight.startListeners.toList()
+    }
+
+    listeners.forEach { listener ->
+        callListener { listener.onFailure(exception) }
+    }
+}
+
+/**
+ * An error thrown by a listener is logged here, so it is never mistaken for a failed start.
+ */
+private fun callListener(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (throwable: Throwable) {
+        Log.e("NumberEight", "A start listener threw an exception.", Exception(throwable))
+    }
+}
+
+/**
+ * Only errors from starting the daemon itself are reported to the listeners as failures.
+ */
+private fun startAndNotify(daemon: Daemon, numberEight: NumberEight.Companion) {
+    try {
+        daemon.start()
+    } catch (exception: ConsentException) {
+        notifyStartFailed(numberEight, exception)
+        return
+    } catch (exception: Throwable) {
+        notifyStartFailed(numberEight, Exception("An unknown error occurred: ${exception.message}"))
+        return
+    }
+
+    notifyStarted(numberEight)
 }
 
 private fun verifyApiKey(
@@ -165,12 +201,7 @@
                         startAndNotify(daemon, numberEight)
                     }
                 } else {
-                    synchronized(numberEight.lock) {
-                        numberEight.startListeners.forEach {
-                            it.onSuccess()
-                        }
-                        numberEight.startListeners.clear()
-                    }
+                    notifyStarted(numberEight)
                 }
             } else {
                 // A non-null exception means the check could not finish: the SDK is stopped and
@@ -186,16 +217,12 @@
                 }
             }
         } catch (exception: Exception) {
-            numberEight.startListeners.forEach {
-                it.onFailure(exception)
-            }
+            notifyStartFailed(numberEight, exception)
 
             numberEight.stop()
         } catch (throwable: Throwable) {
             // Errors that are not Exceptions notify listeners but do not stop the SDK.
-            numberEight.startListeners.forEach {
-                it.onFailure(Exception("An unknown error occurred: ${throwable.message}"))
-            }
+            notifyStartFailed(numberEight, Exception("An unknown error occurred: ${throwable.message}"))
         }
     }
 }
